The graph config accepts whatever curve the config lookup returns. An override whose X and Y lists differ in length, are empty, contain NaN, or whose X values run backwards reaches the playback heuristics as though it were a real curve. Such an override should be ignored and that graph's default X and Y values used together, leaving the other graphs unaffected. Repeated X values and infinite values must stay acceptable, and sound overrides must read as they do today. Arrays handed to callers should be independent copies, so the config stays fixed once constructed.

The constructor does eight lookups through getHeuristicsGraphConfigValue, each with a key and the two default arrays, and assigns the result straight to a HeuristicsGraph field. Nothing in those lines looks at the points that come back. The getters then hand the X and Y values to whoever asks. So the only protection against a bad override is whatever the lookup or HeuristicsGraph itself does, and this class makes no promise of its own.

That matters because the two arrays only mean something as a pair. The key names say these graphs map buffer fullness in seconds to a factor, so a consumer probably walks the X values to find its position and reads Y at the same index. If the lists disagree in length, that walk either runs off the end or silently drops points. If X goes backwards, the position it finds depends on the search order.

Take an override with X values 0, 10, 20 and Y values 0.5, 0.8, and suppose the defaults are X 0, 30 and Y 0.6, 1.0. Assuming the lookup passes the override through, the present constructor stores it, the X getter returns three numbers and the Y getter returns two. With the new check the lengths differ, the override is set aside, and the getters return 0, 30 and 0.6, 1.0.

A second example has matching lengths: X 0, 20, 10 with Y 0.5, 0.9, 0.7. Today that is stored as it stands. Under the new rule the third X is smaller than the second, so the defaults take over again. If the X values were 0, 10, 20 with the same Y values, every test would pass and the getters would give exactly those six numbers, as they do now.

I fall back to both default arrays at once and never mix. Keeping a good X list from the override and borrowing Y from the defaults would produce a curve nobody configured, which is worse than ignoring the override. Each graph is decided separately, though, so one bad entry does not throw away seven good ones.

I considered throwing from the constructor instead. This class is constructed in the heuristics config store, once with only the active config map carrying values and once with debug and partial overrides ahead of that map. An exception there would turn one mistyped curve into a failure to build any graph config at all. The constructor already receives a complete set of defaults, so using them is the natural answer.

The rule has to be careful about what it refuses, because a curve that works today must go on working. I reject an empty list, unequal lengths, any NaN, and an X value lower than the one before it. I do not require X to rise strictly: two points at the same X describe a vertical step, and somebody may well have meant that. I also leave infinity alone, since an infinite Y is a plausible way to say there is no limit, and an infinite last X is a plausible open end.

NaN needs its own test. Every ordered comparison with NaN is false, so checking only that X does not fall would let NaN through. Testing both arrays for it in the same loop is simple, and by that point the lengths are known to be equal, so indexing both with one counter is safe.

The fallback raises a small design question: what the fields should hold. Keeping HeuristicsGraph would mean building a new one from the default arrays, and nothing in this class constructs that type directly. Rather than assume how it is built, I store the points in a small private type, GraphValues, which owns an X array and a Y array. It offers getXValues and getYValues, so the bodies of the public getters need no change at all; only the field types move.

The usability test sits on that same type, because it is a statement about the two arrays together. A private helper then does the lookup, wraps the result, and chooses between it and the defaults. The constructor keeps one statement per graph, with the same keys, the same default arguments and the same order as now. The lookup still goes through the base class, so which of the three maps wins is unaffected.

Holding plain arrays brings up sharing. In the fallback case the arrays come from defaultConfig, and if its getters return their own storage, keeping those references would tie this object to them. The class comment says all values are fixed at construction, so I copy on the way in. I copy on the way out too, so a caller that sorts or scales an array cannot bend the curve for the next reader. Whether HeuristicsGraph copies already I would have to check; with copies here the answer no longer matters. The cost is a short allocation per read, which seems acceptable for lists of this kind.

There is one case where the check changes nothing by design. When no override exists, the lookup should return a graph made from the default arrays. If those defaults would themselves fail the test, the fallback is the same pair of defaults, so the caller sees the same numbers. The check therefore only ever replaces an override and never passes judgement on the defaults. If the lookup itself throws on text it cannot parse, that exception still comes out as it does now, because I do not catch anything.

Several comments need to move with the behaviour. The opening description talks about stored HeuristicsGraph objects and reading both arrays from that object, which stops being accurate. The class comment, the constructor comment and the one above the first getters should also mention the fallback and the copies, since a person wondering why their override has no effect will probably start there.

Tests should pin one case for each reason to refuse: unequal lengths, an empty curve, NaN in X, NaN in Y, and a falling X, each time asserting that both getters return the defaults. Next to those belong the accepted cases, a repeated X and an infinite Y, which must come back untouched. One test should spoil a single graph and check that a sound override on another survives. A last one should overwrite an element of a returned array, read again, and find the first value still there.

@@ -1,9 +1,10 @@
 /*
- * Builds eight HeuristicsGraph objects once, at construction, one per public key constant. Each is
- * looked up through the base class over the three config maps, with the matching X and Y arrays
- * from defaultConfig as the default argument. Every graph is exposed as a pair of getters that
- * read its X values and its Y values from that single stored graph object. The key constants are
- * public, so code elsewhere can name the same keys.
+ * Looks up eight graphs once, at construction, one per public key constant. Each is looked up
+ * through the base class over the three config maps, with the matching X and Y arrays from
+ * defaultConfig as the default argument. A graph whose points do not form a usable curve is
+ * replaced by those same default arrays. Every graph is exposed as a pair of getters that return
+ * copies of its X values and its Y values from one stored GraphValues object. The key constants
+ * are public, so code elsewhere can name the same keys.
  */
 package com.amazon.avod.dash.config.miyagi;
 
@@ -15,6 +16,9 @@
 /**
  * Fixed configuration for the {@link HeuristicsGraph}s, where all of the values are fixed when this
  * config is constructed.
+ * <p>
+ * A configured graph is only used if its points form a usable curve. Otherwise both its X and its Y
+ * values come from the default config; the other graphs are not affected.
  */
 class FixedGraphConfig extends HeuristicsConfigBase implements GraphConfig {
 
@@ -39,20 +43,21 @@
      * Field names differ from the keys: mHeuristicsTimeoutGraph is built from TIME_OUT_GRAPH_KEY,
      * and mRetryQualityPenaltyGraph from the retry bandwidth-throttle key.
      */
-    private final HeuristicsGraph mHeuristicsTimeoutGraph;
-    private final HeuristicsGraph mFragmentDrainRatioGraph;
-    private final HeuristicsGraph mBitrateUpshiftLimitGraph;
-    private final HeuristicsGraph mBitrateDownshiftThresholdGraph;
-    private final HeuristicsGraph mRetryQualityPenaltyGraph;
-
-    private final HeuristicsGraph mBandwidthConfidenceScaleFactorGraph;
-    private final HeuristicsGraph mLatencyConfidenceScaleFactorGraph;
-    private final HeuristicsGraph mLiveFragmentDrainRatioGraph;
+    private final GraphValues mHeuristicsTimeoutGraph;
+    private final GraphValues mFragmentDrainRatioGraph;
+    private final GraphValues mBitrateUpshiftLimitGraph;
+    private final GraphValues mBitrateDownshiftThresholdGraph;
+    private final GraphValues mRetryQualityPenaltyGraph;
+
+    private final GraphValues mBandwidthConfidenceScaleFactorGraph;
+    private final GraphValues mLatencyConfidenceScaleFactorGraph;
+    private final GraphValues mLiveFragmentDrainRatioGraph;
 
     /**
      * The base constructor runs first so the lookups can read its maps. Each graph is built from
      * one key together with both of its default arrays, and defaultConfig is read only during this
-     * call.
+     * call. The default arrays serve twice: when no config map has the key, and when the configured
+     * graph turns out not to be a usable curve.
      */
     FixedGraphConfig(final Map<String, String> faroConfig,
                        final Map<String, String> maestroConfig,
@@ -60,27 +65,43 @@
                        final GraphConfig defaultConfig) {
         super(faroConfig, maestroConfig, chikooConfig);
 
-        mHeuristicsTimeoutGraph = getHeuristicsGraphConfigValue(TIME_OUT_GRAPH_KEY,
+        mHeuristicsTimeoutGraph = getUsableGraphValues(TIME_OUT_GRAPH_KEY,
                 defaultConfig.getTimeOutGraphXValues(), defaultConfig.getTimeOutGraphYValues());
-        mFragmentDrainRatioGraph = getHeuristicsGraphConfigValue(FRAGMENT_DRAIN_RATIO_GRAPH_KEY,
+        mFragmentDrainRatioGraph = getUsableGraphValues(FRAGMENT_DRAIN_RATIO_GRAPH_KEY,
                 defaultConfig.getFragmentDrainRatioGraphXValues(), defaultConfig.getFragmentDrainRatioGraphYValues());
-        mBitrateUpshiftLimitGraph = getHeuristicsGraphConfigValue(BITRATE_UPSHIFT_LIMIT_GRAPH_KEY,
+        mBitrateUpshiftLimitGraph = getUsableGraphValues(BITRATE_UPSHIFT_LIMIT_GRAPH_KEY,
                 defaultConfig.getBitrateUpshiftLimitGraphXValues(), defaultConfig.getBitrateUpshiftLimitGraphYValues());
-        mBitrateDownshiftThresholdGraph = getHeuristicsGraphConfigValue(BITRATE_DOWNSHIFT_THRESHOLD_GRAPH_KEY,
+        mBitrateDownshiftThresholdGraph = getUsableGraphValues(BITRATE_DOWNSHIFT_THRESHOLD_GRAPH_KEY,
                 defaultConfig.getBitrateDownshiftThresholdGraphXValues(), defaultConfig.getBitrateDownshiftThresholdGraphYValues());
-        mRetryQualityPenaltyGraph = getHeuristicsGraphConfigValue(RETRY_QUALITY_PENALTY_GRAPH__KEY,
+        mRetryQualityPenaltyGraph = getUsableGraphValues(RETRY_QUALITY_PENALTY_GRAPH__KEY,
                 defaultConfig.getRetryQualityPenaltyGraphXValues(), defaultConfig.getRetryQualityPenaltyGraphYValues());
-        mBandwidthConfidenceScaleFactorGraph = getHeuristicsGraphConfigValue(BANDWIDTH_CONFIDENCE_SCALE_FACTOR_GRAPH_KEY,
+        mBandwidthConfidenceScaleFactorGraph = getUsableGraphValues(BANDWIDTH_CONFIDENCE_SCALE_FACTOR_GRAPH_KEY,
                 defaultConfig.getBandwidthConfidenceScaleFactorGraphXValues(), defaultConfig.getBandwidthConfidenceScaleFactorGraphYValues());
-        mLatencyConfidenceScaleFactorGraph = getHeuristicsGraphConfigValue(LATENCY_CONFIDENCE_SCALE_FACTOR_GRAPH_KEY,
+        mLatencyConfidenceScaleFactorGraph = getUsableGraphValues(LATENCY_CONFIDENCE_SCALE_FACTOR_GRAPH_KEY,
                 defaultConfig.getLatencyConfidenceScaleFactorGraphXValues(), defaultConfig.getLatencyConfidenceScaleFactorGraphYValues());
-        mLiveFragmentDrainRatioGraph = getHeuristicsGraphConfigValue(LIVE_FRAGMENT_DRAIN_RATIO_GRAPH_KEY,
+        mLiveFragmentDrainRatioGraph = getUsableGraphValues(LIVE_FRAGMENT_DRAIN_RATIO_GRAPH_KEY,
                 defaultConfig.getLiveFragmentDrainRatioGraphXValues(), defaultConfig.getLiveFragmentDrainRatioGraphYValues());
     }
 
     /**
-     * The X and Y arrays of each pair come from the same graph object built once in the
-     * constructor, so a caller reading both gets the arrays of one graph.
+     * Looks up one graph and keeps it only if it is a usable curve. The X and Y defaults always
+     * replace a rejected graph together, so configured and default points are never mixed.
+     */
+    private GraphValues getUsableGraphValues(final String key,
+                                             final double[] defaultXValues,
+                                             final double[] defaultYValues) {
+        final HeuristicsGraph graph = getHeuristicsGraphConfigValue(key, defaultXValues, defaultYValues);
+        final GraphValues configuredValues = new GraphValues(graph.getXValues(), graph.getYValues());
+        if (configuredValues.isUsable()) {
+            return configuredValues;
+        }
+        return new GraphValues(defaultXValues, defaultYValues);
+    }
+
+    /**
+     * The X and Y arrays of each pair come from the same GraphValues object built once in the
+     * constructor, so a caller reading both gets the arrays of one graph. Every call returns a
+     * fresh copy, which the caller may change freely.
      */
     @Override
     public double[] getTimeOutGraphXValues() {
@@ -174,4 +195,46 @@
         return mLiveFragmentDrainRatioGraph.getYValues();
     }
 
+    /**
+     * The points of one graph, as an X array and a Y array that belong together. Both are copied on
+     * the way in and on the way out, so they are shared with neither defaultConfig nor a caller.
+     */
+    private static final class GraphValues {
+
+        private final double[] mXValues;
+        private final double[] mYValues;
+
+        GraphValues(final double[] xValues, final double[] yValues) {
+            mXValues = xValues.clone();
+            mYValues = yValues.clone();
+        }
+
+        /**
+         * A usable curve has at least one point, one Y for every X, no NaN, and X values that never
+         * decrease. Equal neighbouring X values (a step) and infinite values are allowed.
+         */
+        boolean isUsable() {
+            if (mXValues.length == 0 || mXValues.length != mYValues.length) {
+                return false;
+            }
+            for (int i = 0; i < mXValues.length; i++) {
+                if (Double.isNaN(mXValues[i]) || Double.isNaN(mYValues[i])) {
+                    return false;
+                }
+                if (i > 0 && mXValues[i] < mXValues[i - 1]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        double[] getXValues() {
+            return mXValues.clone();
+        }
+
+        double[] getYValues() {
+            return mYValues.clone();
+        }
+    }
+
 }
